On the last password reset step, the email app is started with an intent that differs from the one the home screen uses. Its task can then behave oddly when the user returns from the launcher. It should open as if launched from its own icon.

openEmailApp builds an Intent with ACTION_MAIN, puts CATEGORY_APP_EMAIL directly on it and adds FLAG_ACTIVITY_NEW_TASK. That finds an email app, but the intent used for the search is also the one the app is started with. The platform documentation for the app categories warns against this: the category should not be the primary key of an intent, because the app is then not launched with the correct action and category. Since NEW_TASK can make this the root intent of the email app's task, a later tap on its launcher icon carries a different intent. Depending on the app's launch mode, that probably puts a second inbox on top instead of just bringing the existing one forward.

The platform offers Intent.makeMainSelectorActivity for exactly this case. It keeps the email category in a selector, used only to resolve the activity, while the outer intent is an ordinary launcher one. I prefer it to looking up a package and asking for its launch intent, which means querying the package manager and choosing among several email apps myself. Dropping NEW_TASK is no answer either, as the inbox would then sit inside our own task.

Take a device with one email app. At present the started intent has action MAIN, the single category APP_EMAIL and no selector. With the selector form it has action MAIN, category LAUNCHER, and a selector holding MAIN with APP_EMAIL. The same email app should be resolved in both cases; only the intent it is started with differs. The NEW_TASK flag stays on the outer intent.

With no email app installed, the selector matches nothing and startActivity still throws ActivityNotFoundException, so the existing try remains the right place for that case. A test should capture the started intent and pin down its LAUNCHER category, the selector's APP_EMAIL category and the NEW_TASK flag. By hand, I would open the inbox from this step, go home, tap the email icon and check that only one inbox is in the back stack.

@@ -59,10 +59,14 @@
     }
 
     private fun openEmailApp() {
-        // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen instead of
-        // composing a message. NEW_TASK starts that app in its own task.
-        Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_APP_EMAIL)
+        // Opens an email app's main screen instead of composing a message. CATEGORY_APP_EMAIL
+        // only selects the app: it must not be on the launched intent itself, or the app's task
+        // would be rooted in an intent that differs from the one its launcher icon sends.
+        // NEW_TASK starts that app in its own task.
+        Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        ).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 startActivity(this)
